The ApiResponse test states the same three expectations separately for the error reply and for the missing reply: it counts as an error, total_page is null and the data list is empty. They should be stated once so every error-shaped reply is held to the same checks.

Today apiResponseReadsErrorsAndNoReply builds two responses. One is a JSON body whose status is "error" and whose message is "missing token". The other is a null body. For each, it asserts isError(), a null getValueFromRoot("total_page") and an empty getDataList(Book.class). These three lines appear twice with only the variable name changed. Each response also gets its own checks: the message for the first, a null getDataArray() for the second. The shared part really describes what any error reply must look like. Keeping it as two copies means a third reply shape, such as a body with no status at all, would need the whole block copied again, and the copies could drift apart.

I plan to add a small static assertion helper next to the other private helpers, search and snackbar. It holds the three shared checks, and the test calls it once per response, then keeps only the checks that are particular to that response. I prefer this to a loop over an array of responses. The two cases have different extra assertions, so a loop would still need per-case branches, while a helper reads as "this is an error reply, and additionally…". The helper is static because it touches no field.

No check is dropped or loosened. The error reply is still checked for isError, a null total_page, an empty list and the message "missing token". The null reply is still checked for isError, a null total_page, an empty list and a null getDataArray(). For the JSON body {"status":"error","message":"missing token"}, the old and the new lines both expect isError true, "missing token" from message, null from total_page and an empty list. For the null body, both expect isError true, null total_page, null getDataArray and an empty list. The only difference is that the message check on the error reply and the getDataArray() check on the null reply now run after the shared three. All of them must pass either way, so the outcome is the same.

The comments inside the test describe the shared expectations, so they move to the helper's doc comment. The remaining inline comments cover only what is specific to each case.

@@ -85,6 +85,16 @@
         return texts(activity.getWindow().getDecorView()).contains(activity.getString(resId));
     }
 
+    /**
+     * Checks what every error reply has in common: it counts as an error, a missing root key such
+     * as total_page gives null, and getDataList gives an empty list rather than null.
+     */
+    private static void assertErrorReply(ApiResponse response) {
+        assertTrue(response.isError());
+        assertNull(response.getValueFromRoot("total_page"));
+        assertTrue(response.getDataList(Book.class).isEmpty());
+    }
+
     @Test
     public void searchListsMatchesAndARowOpensAChapter() {
         EditText edit = activity.findViewById(R.id.edt_search);
@@ -155,19 +165,13 @@
 
     @Test
     public void apiResponseReadsErrorsAndNoReply() throws Exception {
-        // A reply whose status is "error" counts as an error. A missing key gives null, and
-        // getDataList gives an empty list rather than null.
+        // A reply whose status is "error" is an error reply, and its message is still readable.
         ApiResponse error = new ApiResponse(new JSONObject("{\"status\":\"error\",\"message\":\"missing token\"}"));
-        assertTrue(error.isError());
+        assertErrorReply(error);
         assertEquals("missing token", error.getValueFromRoot("message"));
-        assertNull(error.getValueFromRoot("total_page"));
-        assertTrue(error.getDataList(Book.class).isEmpty());
-        // A null body is also an error: the data array and root values are null, and the list is
-        // still empty.
+        // A null body is also an error reply, and its data array is null.
         ApiResponse none = new ApiResponse(null);
-        assertTrue(none.isError());
+        assertErrorReply(none);
         assertNull(none.getDataArray());
-        assertNull(none.getValueFromRoot("total_page"));
-        assertTrue(none.getDataList(Book.class).isEmpty());
     }
 }
